The pairing step asks the user to wait on a countdown while they deal with the detector, usually without touching the phone. Nothing on this screen keeps the display on, so a short display timeout can darken the phone halfway through and the user misses the countdown and its outcome. Please keep the display awake while the pairing countdown is running. Once the countdown ends or is stopped, or the user leaves the step, the normal display timeout must apply again. Other add-device screens must not be affected, and pairing results and navigation should stay as they are.

The pairing step starts its countdown at the end of initData: it asks the presenter to save the alarm parts, calls setNeedResetAfterEnd(false) on the countdown view and then startCountDown. From that point the screen is something to watch, not something to touch. Nothing beside that start asks the system to keep the display lit, so the phone's own timeout decides how long the user can see the progress.

Take a phone whose display timeout is 30 seconds, with a user who does not touch it after arriving here. Under the present lines, startCountDown runs and the display goes dark about 30 seconds after the last touch, whenever the countdown is longer than that. I do not know the length from these lines, but a step that has the user handle a detector probably lasts long enough for short timeouts to matter. With the new lines the root view has its keep-screen-on property set to true right after startCountDown, so the same phone stays lit until the countdown is over.

I put the request on the root view through setKeepScreenOn and leave the activity window alone. AddDeviceActivity checks whether its current fragment is this one before it picks the back event, so several steps live in one activity. A window flag set here would carry over to whichever step comes next unless every exit cleared it. The view property counts only while the view is attached and visible, which is the scope I want. It also needs no permission, unlike a wake lock, and the platform drops it when the app goes to the background.

Opening another screen from this one, for instance a tip, needs no special handling. If the root view is taken off the window, the request stops counting; if it comes back while the countdown is still running, the request counts again. That is why I tie the value to the countdown and not to resume and pause callbacks, which would need extra state to know whether pairing is still going on.

The property still has to be cleared explicitly on the way out. I expect the fragment to keep its root view and show it again when the user returns from the back stack, which is worth confirming. A view that keeps the value true would then hold the display on with no pairing under way. Every leaving path I am touching already calls resetAlarmParts: the back event, the title back button, onAlarmPartsLoaded, clearAlarmParts and showAlarmPart. Clearing the property belongs with that call, so I pair them in one small private method, endPairing, and use it in those five places. The release comes first and the reset follows, still ahead of any pop or navigation.

Two endings do not go through a reset. onCountDownFinished logs and then calls selectAlarmPart(2), leaving the outcome to the presenter. There I release the display before the presenter call, because the countdown is over whatever the presenter decides and its answer may arrive later. onAlarmPartsEmpty stops the countdown and stays on the screen. This is the case where a forgotten release would hurt most, since an idle screen could keep the phone lit until the user returns. It therefore releases the display straight after stopCountDown, without adding a reset, because it does not make one today.

For that empty case the values are easy to follow. Today the callback stops the countdown and the keep-screen-on property is never involved. Under the new lines it is true after initData and false after onAlarmPartsEmpty, so the ordinary timeout applies while the screen stays where it is. If the presenter reports emptiness synchronously while initData is still in its presenter calls, startCountDown runs afterwards anyway, as it does now, and the property becomes true along with it. It follows the countdown that is really running.

The cancel button needs no release of its own. The presenter answers it through callbacks, and the ones that leave the screen all release the display. If the answer does not leave the screen, the countdown is probably still running and the display should stay lit. I also keep the comments in step: the back event no longer only resets the alarm parts, and the empty callback no longer only stops the countdown.

One thing to check is threading. Changing the property on an attached view has to happen on the main thread. The callbacks here already touch views or start navigation, so they are presumably on it, but the back event previously reached only the presenter. It is most likely delivered on the main thread as well, since it stands for a user's back press, and I want that confirmed. I should also check that the layout does not already request the same thing.

A test should read getKeepScreenOn on the root view: true once the view has been created, false after onCountDownFinished, after onAlarmPartsEmpty and after each of the five leaving paths. With a mocked presenter it should also pin that the five paths still call resetAlarmParts, that finishing still passes 2 to selectAlarmPart, and that the empty callback triggers no reset. On a device, moving to the result screen should bring the normal timeout back.

@@ -47,10 +47,10 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof DeviceAddEvent) {
-            // The back event only resets alarm parts. Unlike the title back button, it does not
-            // pop the back stack here.
+            // The back event only releases the display and resets alarm parts. Unlike the title
+            // back button, it does not pop the back stack here.
             if (DeviceAddEvent.detectorStep4PairingBack.equalsIgnoreCase(event.getCode())) {
-                mPresenter.resetAlarmParts();
+                endPairing();
             }
         }
     }
@@ -114,6 +114,26 @@
 
         countDownView.setNeedResetAfterEnd(false);
         countDownView.startCountDown();
+        // The user is busy with the detector now and does not touch the phone.
+        setScreenAwake(true);
+    }
+
+    /**
+     * Keeps the display awake while the pairing countdown runs. The request sits on the root view
+     * and not on the activity window, so it counts only while this screen is showing and does not
+     * carry over to the other steps in the same activity.
+     */
+    private void setScreenAwake(boolean awake) {
+        rootView.setKeepScreenOn(awake);
+    }
+
+    /**
+     * Ends the pairing before this screen is left. The root view may be shown again from the back
+     * stack, so the display is released here explicitly and not left to the view being detached.
+     */
+    private void endPairing() {
+        setScreenAwake(false);
+        mPresenter.resetAlarmParts();
     }
 
     @Override
@@ -128,9 +148,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            // The reset happens before popping, the same as in the callbacks that leave the
+            // The pairing is ended before popping, the same as in the callbacks that leave the
             // screen.
-            mPresenter.resetAlarmParts();
+            endPairing();
             getFragmentManager().popBackStack();
         } else if (id == R.id.title_right_image) {
             if (getActivity() != null) {
@@ -148,6 +168,9 @@
     @Override
     public void onCountDownFinished() {
         LogHelper.d("blue", "countDownFinished", null);
+        // The countdown is over whatever the presenter decides, and its answer may come later, so
+        // the display is released first.
+        setScreenAwake(false);
         // 2: triggered by the countdown running out
         mPresenter.selectAlarmPart(2);
     }
@@ -160,9 +183,10 @@
 
     @Override
     public void onAlarmPartsEmpty() {
-        // Only stops the countdown. No navigation happens, so the screen stays until the user
-        // leaves it.
+        // Only stops the countdown and releases the display. No navigation happens, so the screen
+        // stays until the user leaves it and must not keep the phone lit meanwhile.
         countDownView.stopCountDown();
+        setScreenAwake(false);
     }
 
     @Override
@@ -172,22 +196,22 @@
 
     @Override
     public void onAlarmPartsLoaded() {
-        // Resets, then returns to the previous step by popping this fragment.
-        mPresenter.resetAlarmParts();
+        // Ends the pairing, then returns to the previous step by popping this fragment.
+        endPairing();
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void clearAlarmParts() {
-        mPresenter.resetAlarmParts();
-        // Resets first, then shows the failure screen.
+        endPairing();
+        // Ends the pairing first, then shows the failure screen.
         DeviceAddNavigator.showAddDetectorStep5PairFailed(this);
     }
 
     @Override
     public void showAlarmPart(AlarmPartEntity alarmPart) {
-        mPresenter.resetAlarmParts();
-        // Resets first, then hands the paired entity to the success screen.
+        endPairing();
+        // Ends the pairing first, then hands the paired entity to the success screen.
         DeviceAddNavigator.showAddDetectorStep5PairSuccess(this, alarmPart);
     }
 }
